Filling a bimodeler SAPR3Connection by hand is error-prone. The full constructor takes sixteen strings in a row, so two swapped arguments compile and end up in the wrong fields. The empty constructor avoids that, but any field the caller forgets stays null, and a null string has no place in the IDL struct when it is marshalled. Callers should be able to create a connection by naming each value they supply, in any order, with everything they leave out becoming an empty string. Both existing constructors, the public fields and the wire order must stay as they are.

The struct can be filled in two ways today, and each has its own trap. The full constructor takes every value by position, and its own comment admits that swapping two arguments compiles without error. The no-argument constructor leaves every field null and relies on whoever calls it to fill all sixteen. That suits SAPR3ConnectionHelper.read, which does exactly that, but it is a poor starting point for code that only has a handful of values.

The first trap is easy to spring. Suppose the client is "100" and the user is "BATCH", and a caller writes them the wrong way round as the first two constructor arguments. The object then has m_sClient equal to "BATCH" and m_sUser equal to "100", and neither the compiler nor the constructor objects. With a nested Builder, the caller writes user( "BATCH" ) and client( "100" ) in whichever order and gets m_sClient "100" and m_sUser "BATCH", because each value sits next to the name of its field.

The second trap shows up later. If a caller uses the empty constructor and assigns only those two fields, m_sUrl is still null. The helper passes such fields straight to write_wstring, and an IDL wstring has no null, so the ORB probably rejects the call far from the place where the field was forgotten. The Builder starts from a connection whose sixteen values are all "", so the same two calls followed by build() give m_sUrl as "" and a struct that can be written.

I considered splitting the long constructor into a few smaller ones by topic, but they would still be positional lists of strings, and overloads differing only in the number of strings would be just as easy to confuse. Changing the empty constructor to assign "" everywhere is also tempting, but it changes what existing callers get: anyone who tests a field for null after construction would see a different result. Keeping both constructors untouched and offering a third route is the compatible choice.

The other design question is where the naming methods live. Chained methods on the struct itself would be shorter to call, but they would mix behaviour into a type that is meant to be plain data. There is a subtler cost too: IDLEntity is Serializable, and if the class relies on the default serialVersionUID, new public methods on it would change that number. A nested class does not enter into that calculation, provided the compiler has no need for synthetic accessors on the outer class. The Builder only touches public fields and the public constructor, so none arise.

build() should hand out a fresh object each time, not the instance the Builder is working on. Otherwise a caller who builds one connection, changes the description and builds a second would find both variables pointing at one object. Going through the full constructor gives that separation, and it confines the long positional call to a single place that can be checked once against the parameter order. Since strings are immutable, copying the references is enough.

I leave an explicit null alone: description( null ) stores null, just as passing null to the constructor does. Only omission is given a meaning. Silently turning a supplied null into "" would hide a mistake in the caller, and the comment on the Builder speaks only of fields that are not set. The comments on the two constructors need to point to the Builder, and the one at the top should say that the struct itself remains plain data.

A test should give each of the sixteen methods a distinct value and check every public field of the result, since a crossed pair inside build() is a mistake the compiler cannot catch. It should also check that an untouched Builder yields sixteen empty strings, and that a second build() after a change leaves the first result as it was. The helper and the convertor work on the fields directly, so they need no change, and the marshalled form is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Value type for the bimodeler SAPR3Connection IDL struct: sixteen public string fields with no
  * behaviour. SAPR3ConnectionHelper marshals it, and SAPR3ConnectionConvertor copies it to and from
- * the core type.
+ * the core type. The nested Builder sets the fields by name; the struct itself stays plain data.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -35,7 +35,8 @@
 
   /**
    * Leaves every field null; SAPR3ConnectionHelper.read uses this constructor and then fills all
-   * sixteen fields from the stream.
+   * sixteen fields from the stream. Code that has only some of the values should use Builder, which
+   * leaves the other fields empty instead of null.
    */
   public SAPR3Connection()
   {
@@ -43,7 +44,7 @@
 
   /**
    * Parameters come in the same order as the fields and as the helper's wire order; since all are
-   * strings, swapping two arguments compiles without error.
+   * strings, swapping two arguments compiles without error. Builder avoids this by naming each value.
    */
   public SAPR3Connection( String m_sClient, String m_sUser, String m_sPassword, 
                           String m_sLanguage, String m_sSysNr, String m_sAppServer,
@@ -69,4 +70,44 @@
     this.m_sUrl             = m_sUrl;
     this.m_sWebServiceUrl   = m_sWebServiceUrl;
   }
+
+  /**
+   * Collects the values of a connection by field name, in any order. A field that is not set becomes
+   * the empty string, because an IDL wstring has no null.
+   */
+  public static final class Builder
+  {
+    private final SAPR3Connection m_values = new SAPR3Connection( 
+      "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" );
+
+    public Builder client( String s )          { m_values.m_sClient = s;          return this; }
+    public Builder user( String s )            { m_values.m_sUser = s;            return this; }
+    public Builder password( String s )        { m_values.m_sPassword = s;        return this; }
+    public Builder language( String s )        { m_values.m_sLanguage = s;        return this; }
+    public Builder sysNr( String s )           { m_values.m_sSysNr = s;           return this; }
+    public Builder appServer( String s )       { m_values.m_sAppServer = s;       return this; }
+    public Builder sapRouterString( String s ) { m_values.m_sSapRouterString = s; return this; }
+    public Builder origin( String s )          { m_values.m_sOrigin = s;          return this; }
+    public Builder router2( String s )         { m_values.m_sRouter2 = s;         return this; }
+    public Builder routerChoice( String s )    { m_values.m_sRouterChoice = s;    return this; }
+    public Builder description( String s )     { m_values.m_sDescription = s;     return this; }
+    public Builder msSrvName( String s )       { m_values.m_sMSSrvName = s;       return this; }
+    public Builder msSysName( String s )       { m_values.m_sMSSysName = s;       return this; }
+    public Builder msSrvPort( String s )       { m_values.m_sMSSrvPort = s;       return this; }
+    public Builder url( String s )             { m_values.m_sUrl = s;             return this; }
+    public Builder webServiceUrl( String s )   { m_values.m_sWebServiceUrl = s;   return this; }
+
+    /**
+     * Returns a new connection on every call, so later changes to this builder do not reach it.
+     */
+    public SAPR3Connection build()
+    {
+      return new SAPR3Connection( 
+        m_values.m_sClient, m_values.m_sUser, m_values.m_sPassword, m_values.m_sLanguage,
+        m_values.m_sSysNr, m_values.m_sAppServer, m_values.m_sSapRouterString, m_values.m_sOrigin,
+        m_values.m_sRouter2, m_values.m_sRouterChoice, m_values.m_sDescription,
+        m_values.m_sMSSrvName, m_values.m_sMSSysName, m_values.m_sMSSrvPort,
+        m_values.m_sUrl, m_values.m_sWebServiceUrl );
+    }
+  }
 }
